The WebActivity tests lump too much into one method. The page test checks URL loading, the title, the "browser" menu, the "more" menu and the NativeAPI bridge in one run. A failure early on hides everything after it. The bridge is only tried on the tutorial page, although every page should register it. The tutorial page's own load is never checked. Nothing catches an opener that starts a stray extra activity. I want separate, focused tests, and those gaps pinned down, so a regression in one piece of the page shows up on its own.

Today the second test, `pageLoadsItsUrlAndItsMenusBridgeWork`, does five jobs in sequence. It starts a page with the "browser" menu and checks the last loaded URL and the action bar title. It clicks `action_open_in_browser` and inspects the `ACTION_VIEW` intent. Then it opens the tutorial page through `book`, clicks `action_menu` and checks for `javascript:toggleMenu()`. Last, it calls `finish` on the `NativeAPI` object. Every assertion runs only if everything before it passed. A broken title therefore hides whether the menus or the bridge still work.

The coverage also has gaps. The bridge is exercised only on the "more" page. The header comment says every started page must wire its NativeAPI bridge, so a page opened with an empty menu or with "browser" is never shown to have it. The tutorial page is opened without letting time pass, so nothing checks that it actually loads its address. That page's URL comes from the server base.

The first test has a subtler weakness. `opened()` takes the next started intent and `assertPage` checks its extras, but nothing checks the queue afterwards. Suppose an opener started two activities. The stray second intent would be read by the next `assertPage` as belonging to the next opener, and the failure would blame the wrong page. After `feedback`, the last opener, a stray intent would pass silently. The same holds after the "browser" menu click: one `ACTION_VIEW` intent is checked, but a duplicate would go unnoticed.

I will split the second test into focused tests. They share small helpers: `caller()` builds the plain activity that every opener starts from, `show` starts a page through `WebActivity.start`, takes it with `AppDriver.next()` and lets 50 ms pass, and `webViewOf` finds `R.id.webView`. `show` keeps the existing pattern of starting the page, taking it from the driver and passing 50 ms so the page can load. It just gives that pattern a name. The first test switches to `caller()` too, so every test builds its starting activity the same way.

I considered splitting the first test into one method per page. It would repeat the same three-line shape a dozen times for little gain, because `assertPage` already names the title, URL and menu in its failure message. The multi-concern page test is the real problem. Instead, `assertPage` gains one check, `assertNothingElseOpened`, which asserts the started-activity queue is empty after the intent it read. The feedback branch, which reads the intent directly, gets the same check after `opened()`.

The new tests are:

- `pageLoadsItsUrlAndShowsItsTitle` keeps the two existing load and title assertions for "网页" and "https://page.example/a".
- `browserMenuOpensTheCurrentUrlOnce` keeps the `ACTION_VIEW` and data-string assertions and then asserts nothing else was started.
- `moreMenuLoadsTheTutorialAndTogglesItsMenu` opens through `book` as before, passes 50 ms and checks the loaded URL and the title "陶笛教程". It still clicks `action_menu`, checks the evaluated JavaScript, and ends with the same `NativeAPI` finish check, so the bridge stays tested on the page opened by `book` exactly as it was.
- A separate bridge test loops over the menus "" and "browser", starting a fresh page for each. Before calling the bridge it asserts the page is not finishing, which makes the final `isFinishing()` check meaningful. After the call it asserts the page is finishing.

For the tutorial page's URL, the first test keeps the server base as a local string. Rather than hoist that base into a shared constant and touch every line that uses it, I only check that the loaded URL ends with "/static/taodijiaocheng/app/index.html". The exact full address is already pinned by `assertPage` for `book`. I use the URL itself as the assertion message, so a mismatch shows what was loaded.

Here is how the values flow. Under the present code, `show("网页", "https://page.example/a", "")` is never exercised, so a page with an empty menu that forgot to register `NativeAPI` passes every test. Under the new bridge test, that case calls `getJavascriptInterface("NativeAPI")`, which returns null, and the reflective `finish` call fails. For the "browser" menu page, the new test first asserts `isFinishing()` is false, then expects it to be true after `finish`, so a page that starts out finishing cannot pass vacuously.

A few edge cases matter. The loop reuses `caller()` for each iteration, so each page has its own starting activity and the driver hands back the matching `WebActivity`. The tutorial test passes time before clicking the menu, whereas the old test clicked straight away. That only matters if loading evaluates JavaScript after the click, which is unlikely because the click happens later in real time. The title check on the tutorial page assumes the action bar title is set at creation, as it is for the "browser" page. The first test's donate setup is unchanged.

No existing check is dropped. Each assertion in the old page test appears in one of the new tests with the same expected values, and `assertPage` only gains a check. The new imports are `assertFalse` and `assertNull`. `throws Exception` is no longer needed, since the reflection helper throws no checked exception.

@@ -6,6 +6,8 @@
 package com.evrorix.taodi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +40,39 @@
         assertEquals(title, intent.getStringExtra("title"));
         assertEquals(url, intent.getStringExtra("url"));
         assertEquals(menu, intent.getStringExtra("menu"));
+        assertNothingElseOpened();
+    }
+
+    /** Fails if anything was started beyond the intents already taken off the queue. */
+    private static void assertNothingElseOpened() {
+        assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
+    }
+
+    /** Builds the plain activity that every opener is called from. */
+    private static Activity caller() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Starts a page through the general opener, takes it from the driver and passes 50 ms so the
+     * page can load.
+     */
+    private static WebActivity show(String title, String url, String menu) {
+        WebActivity.start(caller(), title, url, menu);
+        WebActivity page = (WebActivity) AppDriver.next();
+        AppDriver.pass(50);
+        return page;
+    }
+
+    private static WebView webViewOf(WebActivity page) {
+        return page.findViewById(R.id.webView);
     }
 
     @Test
     public void eachPageOpensWithItsTitleUrlAndMenu() {
         // Only the donate page takes its address from the song data.
         useSongData("{\"app_donate_url\":\"https://donate.example/\",\"song_list\":[]}");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity from = caller();
         // The base address this test expects the server pages to use.
         String server = "http://127.0.0.1:9";
         WebActivity.developer(from);
@@ -71,6 +99,7 @@
         assertPage("版本信息", "file:///android_asset/html/app_version.html", "");
         WebActivity.feedback(from);
         String feedback = opened().getStringExtra("url");
+        assertNothingElseOpened();
         // The feedback URL carries several query parameters, so only its start, the thread key and
         // the percent-encoded title are checked.
         assertTrue(feedback, feedback.startsWith(server + "/web/post.php?"));
@@ -79,29 +108,49 @@
     }
 
     @Test
-    public void pageLoadsItsUrlAndItsMenusBridgeWork() throws Exception {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        WebActivity.start(from, "网页", "https://page.example/a", "browser");
-        WebActivity browser = (WebActivity) AppDriver.next();
-        WebView webView = browser.findViewById(R.id.webView);
-        // Passing 50 ms lets the page load before its last URL is read.
-        AppDriver.pass(50);
-        assertEquals("https://page.example/a", shadowOf(webView).getLastLoadedUrl());
-        assertEquals("网页", browser.getSupportActionBar().getTitle());
+    public void pageLoadsItsUrlAndShowsItsTitle() {
+        WebActivity page = show("网页", "https://page.example/a", "browser");
+        assertEquals("https://page.example/a", shadowOf(webViewOf(page)).getLastLoadedUrl());
+        assertEquals("网页", page.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void browserMenuOpensTheCurrentUrlOnce() {
+        WebActivity page = show("网页", "https://page.example/a", "browser");
         // The "browser" menu's item hands the current URL to an ACTION_VIEW intent.
-        shadowOf(browser).clickMenuItem(R.id.action_open_in_browser);
+        shadowOf(page).clickMenuItem(R.id.action_open_in_browser);
         Intent view = shadowOf(AppDriver.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://page.example/a", view.getDataString());
+        assertNothingElseOpened();
+    }
 
-        WebActivity.book(from);
+    @Test
+    public void moreMenuLoadsTheTutorialAndTogglesItsMenu() {
+        WebActivity.book(caller());
         WebActivity more = (WebActivity) AppDriver.next();
+        AppDriver.pass(50);
+        WebView webView = webViewOf(more);
+        String loaded = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(loaded, loaded.endsWith("/static/taodijiaocheng/app/index.html"));
+        assertEquals("陶笛教程", more.getSupportActionBar().getTitle());
         // The "more" menu's item runs toggleMenu() in the page.
         shadowOf(more).clickMenuItem(R.id.action_menu);
-        assertEquals("javascript:toggleMenu()", shadowOf((WebView) more.findViewById(R.id.webView)).getLastEvaluatedJavascript());
+        assertEquals("javascript:toggleMenu()", shadowOf(webView).getLastEvaluatedJavascript());
         // The object registered as NativeAPI is called by reflection, and its finish method must
         // close the activity.
-        ReflectionHelpers.callInstanceMethod(shadowOf((WebView) more.findViewById(R.id.webView)).getJavascriptInterface("NativeAPI"), "finish");
+        ReflectionHelpers.callInstanceMethod(shadowOf(webView).getJavascriptInterface("NativeAPI"), "finish");
         assertTrue(more.isFinishing());
     }
+
+    @Test
+    public void nativeApiFinishClosesPagesWithOtherMenus() {
+        // Every page registers NativeAPI, not only the ones with the "more" menu.
+        for (String menu : new String[] {"", "browser"}) {
+            WebActivity page = show("网页", "https://page.example/a", menu);
+            assertFalse(menu, page.isFinishing());
+            ReflectionHelpers.callInstanceMethod(shadowOf(webViewOf(page)).getJavascriptInterface("NativeAPI"), "finish");
+            assertTrue(menu, page.isFinishing());
+        }
+    }
 }
